The arithmetic lesson's buttons fail hard when anything goes wrong. If the copy button is tapped while no clipboard service is available, or after the screen has detached from its activity, the app crashes. The previous and next buttons shift the shared screen counters before they check anything. If the host is not the main activity, or opening the other lesson fails, the app crashes or is left pointing at a screen that never opened. Failures should leave the counters where they were and show the user a short message instead of crashing.

Today the copy listener calls getActivity().getSystemService(Context.CLIPBOARD_SERVICE), casts the result to ClipboardManager and calls setPrimaryClip on it. Two things can break this. getActivity() returns null once the fragment is detached, and a click can still arrive in that window. getSystemService may also return null when the service is missing. In either case the result is a NullPointerException inside a click handler, which ends the app. The closing toast also calls getActivity() again rather than using the reference the listener already fetched.

The previous and next listeners are worse, because they change shared state before doing the risky part. Each one changes KEY_SCREEN[1] and KEY_SCREEN[2] first and only then runs ((MainActivity) getActivity()).FragmentList(...). KEY_SCREEN is static, so the change outlives this fragment. If the host is not a MainActivity the cast throws a ClassCastException. If getActivity() is null, the call throws a NullPointerException. Both leave the counters already moved. FragmentList might also throw, probably when asked for a position beyond either end of the lesson list, and that too leaves the counters shifted toward a screen that never opened.

Take KEY_SCREEN[1] = 4 and KEY_SCREEN[2] = 7, with a host that is not a MainActivity. Tapping next today moves the counters to 5 and 8 and then dies on the cast. With the new code the host check runs first. The counters stay at 4 and 7, and a toast reads "Lesson navigation is not available here". Now take a MainActivity host where FragmentList throws a RuntimeException. Today the counters stay at 5 and 8 and the app crashes. With the new code the counters return to 4 and 7, and a toast reads "Next lesson could not be opened", or "Previous lesson could not be opened" for the other button.

I check the host with instanceof before touching the counters, instead of catching ClassCastException afterwards. That is simpler, and it means the common wrong-host case never needs a rollback. I do still catch RuntimeException around FragmentList. The fragment cannot know which exceptions that method raises, and restoring the counters is the only way to keep them in step with the screen that is actually showing. The rollback mirrors the step exactly: next undoes with decrements and previous with increments. When getActivity() is null there is nowhere to show a toast, so the handler simply returns without moving anything.

For the copy button I take getActivity() once into a local Context and return quietly if it is null. If the clipboard service comes back null, I show "Clipboard is not available, code was not copied" and skip setPrimaryClip, so the user is not told the code was copied when it was not. The success toast then uses that same local context, so every path through the handler relies on one reference checked up front.

I keep each guard inside its own listener instead of factoring the navigation into a shared helper. The file already repeats the pattern in both listeners, and the sibling lesson fragments probably follow the same shape, so a local change stays easy to compare. The successful path is unchanged: the same clip text, the same "Code Copied to Clipboard" toast, the counters stepping by one, and FragmentList receiving KEY_SCREEN[0], KEY_SCREEN[1] and KEY_SCREEN[2] in that order.

The comment on the next listener says the cast needs the host to be MainActivity. That becomes stale, so it should now say that the host is checked first and that any failure puts the counters back. The comment on the previous listener about the static counters is still true and stays.

A test should use a fragment hosted by a MainActivity whose FragmentList throws. Tapping either button must leave KEY_SCREEN[1] and KEY_SCREEN[2] at their prior values. A second case should use a plain non-MainActivity host and assert the same, with no crash. A third case should leave the clipboard service unavailable, for example with a shadowed null service, and assert that no clip is set and that the error toast appears in place of the success toast.

@@ -85,7 +85,15 @@
         copy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    Toast.makeText(context,"Clipboard is not available, code was not copied",Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // This literal must stay identical to the editor text, or the copied code will
                 // differ from what the screen shows.
                 ClipData clip = ClipData.newPlainText("label","#include <stdio.h>\n" +
@@ -111,31 +119,57 @@
 
                 clipboard.setPrimaryClip(clip);
 
-                Toast.makeText(getActivity(),"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
+                Toast.makeText(context,"Code Copied to Clipboard",Toast.LENGTH_LONG).show();
             }
         });
 
         pre_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context host = getActivity();
+                if (!(host instanceof MainActivity)) {
+                    if (host != null) {
+                        Toast.makeText(host,"Lesson navigation is not available here",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Indices 1 and 2 step back by one while index 0 is passed unchanged. KEY_SCREEN
                 // is static, so the new values stay in force for whichever screen opens next.
                 KEY_SCREEN[1]--;
                 KEY_SCREEN[2]--;
 
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) host).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    KEY_SCREEN[1]++;
+                    KEY_SCREEN[2]++;
+                    Toast.makeText(host,"Previous lesson could not be opened",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Context host = getActivity();
+                if (!(host instanceof MainActivity)) {
+                    if (host != null) {
+                        Toast.makeText(host,"Lesson navigation is not available here",Toast.LENGTH_LONG).show();
+                    }
+                    return;
+                }
                 // Changing the counters before the call lets FragmentList receive the next
-                // position. The cast needs the host activity to be MainActivity.
+                // position. The host is checked first, and a failed call puts the counters back.
                 KEY_SCREEN[1]++;
                 KEY_SCREEN[2]++;
 
-                ((MainActivity) getActivity()).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                try {
+                    ((MainActivity) host).FragmentList(KEY_SCREEN[0],KEY_SCREEN[1],KEY_SCREEN[2]);
+                } catch (RuntimeException e) {
+                    KEY_SCREEN[1]--;
+                    KEY_SCREEN[2]--;
+                    Toast.makeText(host,"Next lesson could not be opened",Toast.LENGTH_LONG).show();
+                }
             }
         });
 
